The analytics charts put each day's bar in the order that day first appears in the earnings list, not in calendar order. When the list does not arrive sorted by start time, the bars and their date labels come out shuffled. The daily average is also wrong in that case. It is worked out from the first and last day in list order, so a list that runs backwards collapses to a one-day span, and the average equals the total. All three charts (amounts, costs and bookings) should show their days from earliest to latest. The average should cover the span from the earliest to the latest day, whatever order the list is in.

Each of the three populate methods builds its own list of representative earnings, called uniqueDays, with the same nested loop. It walks mEarningList and keeps an earning only if no earning already kept falls on the same local day (through isSameDay) or is equal to it. So uniqueDays holds one earning per day, in the order each day is first met in the list. That position is the bar index. The axis formatter rounds the axis value back to that index to find the label, and the average uses uniqueDays.get(0) and uniqueDays.get(uniqueDays.size()-1) as the ends of the span.

Nothing in the adapter sorts the list. The callers hand over a list named mEarningAnalytics that probably comes straight from a response, so I can't count on it being ordered. The code already half admits this. The comment on the Math.max(1, ...) floor talks about "a last day earlier than the first", which only happens when the list is not in ascending start order.

Take amounts listed as 3 March 30, 1 March 100, 1 March 50. Today uniqueDays is [3 March, 1 March], so the bars are 30 at index 0 labelled 03-03 and 150 at index 1 labelled 01-03. The chart reads right to left in time. The maximum is 150 and the total 180, both correct. But daysBetween(3 March, 1 March) is -2, plus one gives -1, and the floor lifts that to 1. The average shown is therefore 180, not 60. The booking chart on the same three entries shows bars 1 and 2, total 3, and an average of 3 where 3 bookings over 3 days should give 1.

The fix is to put the representatives in chronological order before any bar is built. Once uniqueDays is ascending, the bar index, the label lookup and the average span all fall into line with no further work. Index 0 is the earliest day, the formatter finds the matching earning at the same index, and get(0) and the last element become the earliest and latest days. The existing daysBetween line then measures the real span.

The three copies of the grouping loop are identical except for a line break, so I'm pulling them into one private static helper next to isSameDay. It keeps the loop exactly as it stands, including the equals check, then sorts the result and returns it. Each populate method replaces its copy with a single call. Adding the sort in three places and keeping three copies of the loop would be more code to keep in step for no gain. The helper can be static because isSameDay already is. It takes a List because that is all it needs.

For the sort I use Collections.sort with an anonymous Comparator. That matches the anonymous ValueFormatter classes the file already uses. The comparator compares new DateTime(getStartTime()).getMillis() with Long.compare. Building a DateTime from getStartTime() is the conversion the file already does everywhere, so the comparison works for whatever type that returns. Comparing instants rather than local dates is enough here. Every representative sits on a distinct local day, and instant order and local-day order agree within one default zone, so sorting by millis puts the days in calendar order.

I considered sorting mEarningList itself before grouping, which would make the first-seen representatives come out ordered for free. But the adapter holds that list by reference, and the activity that created it probably still uses it. Reordering a caller's list as a side effect of binding a view would be surprising. The helper sorts only the new list it builds, so the caller's list is never touched.

I also considered grouping into a map keyed by LocalDate. That would be tidier, but it would change which earning stands for a day and drop the equals check. The representative is what the formatter prints, so I'd rather keep the current selection rule and only change the order.

Collections.sort is stable. That doesn't matter much here, because no two representatives share a day and their millis can tie only if two distinct earnings fall on the same instant, which the grouping already merges. The representative for a day is still the first earning of that day in list order. Only the order of the representatives changes, so labels keep printing the same dates as before.

The per-day totals are untouched. They still loop over the full mEarningList for each representative and match by isSameDay, so a day's sum, cost or count doesn't depend on order. The maximum and total don't change either. What a caller will notice is that bars and labels now run from earliest to latest, and that averages for unsorted lists now divide by the true span. Lists that already arrive in ascending order give exactly the same chart and figures as today.

Running the earlier example again: [3 March 30, 1 March 100, 1 March 50] now gives uniqueDays [1 March, 3 March], bars 150 and 30 labelled 01-03 and 03-03, maximum 150, total 180, and daysBetween(1 March, 3 March) of 2. That makes days 3 and the average 60, shown as "60" under the "#.#" floor format. The booking chart gives bars 2 and 1, total 3, and integer average 3 / 3 = 1.

The Math.max(1, ...) floor in each method can now never be reached for a non-empty list, since the last representative is never earlier than the first. I'm keeping the floor as a cheap safeguard. But the comment in the amount chart that explains it as protection against a last day before the first, and describes the span as "in list order", becomes false, so I'm rewriting it. The 1 March to 3 March example in that comment still holds. The cost chart's 5 and 9 May example and the booking chart's integer-division note stay true as written. The long comment above the amount chart's grouping loop moves to the helper's documentation and now mentions the ordering.

The ValueFormatter closures capture uniqueDays, so it must stay effectively final. Assigning it once from the helper call does that. onBindViewHolder still returns early on an empty list, so the helper always returns at least one element where get(0) is used. Two imports are needed, java.util.Collections and java.util.Comparator, placed in order among the existing java.util imports.

A test should feed each chart type an out-of-order list and check three things: the bar entries come out in ascending date order, the labels match the same indices, and the average divides by the real day span. That means 60 for the amount example and 1 for the booking one. It should also check that an already ascending list gives the same entries and texts as before, that a single-day list gives one bar with the average equal to the total, and that the caller's list keeps its original order after binding.

@@ -33,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -104,23 +106,10 @@
         float maxAmount = 0;
         float totalAmount = 0;
 
-        // Keeps the first earning seen for each calendar day, in list order. That earning stands
-        // for the day in the bar index and in the axis label.
-        ArrayList<Earning> uniqueDays = new ArrayList<>();
-        for(Earning earning : mEarningList){
-            boolean exists = false;
-            for(Earning earning1 : uniqueDays){
-                DateTime dateTime = new DateTime(earning1.getStartTime());
-                DateTime dateTime1 = new DateTime(earning.getStartTime());
-                if(isSameDay(dateTime.toDate(),dateTime1.toDate())
-                        || earning1.equals(earning)){
-                    exists = true; break;
-                }
-            }
-            if(!exists) uniqueDays.add(earning);
-        }
-        // Each day's bar index is its position in uniqueDays, which the axis formatter relies on
-        // to find the label.
+        // One representative earning per calendar day, ordered from the earliest day to the
+        // latest. Each day's bar index is its position in uniqueDays, which the axis formatter
+        // relies on to find the label.
+        ArrayList<Earning> uniqueDays = groupByDay(mEarningList);
         int index = 0;
         for(Earning earning : uniqueDays){
             //same date
@@ -199,12 +188,10 @@
 
         //avg
         Days daysDifference = Days.daysBetween(new DateTime(uniqueDays.get(0).getStartTime()).toLocalDate(), new DateTime(uniqueDays.get(uniqueDays.size()-1).getStartTime()).toLocalDate());
-        // The floor of 1 keeps a last day earlier than the first from dividing by zero or a
-        // negative number.
+        // The representatives are in start order, so the span runs from the earliest to the
+        // latest day, counting both ends. In the example above, 1 March to 3 March gives 3 days,
+        // even though 2 March has no bar. The floor of 1 is only a safeguard.
         int days = Math.max(1,daysDifference.getDays() + 1);
-        // The span runs from the first to the last representative day in list order, counting both
-        // ends. In the example above, 1 March to 3 March gives 3 days, even though 2 March has no
-        // bar.
         totalAmount /= days;
         avgDistanceText.setText(String.format("%s %s", context.getResources().getString(R.string.rupee), decimalFormat.format(totalAmount)));
     }
@@ -232,19 +219,7 @@
         float maxCost = 0;
         float totalCost = 0;
 
-        ArrayList<Earning> uniqueDays = new ArrayList<>();
-        for(Earning earning : mEarningList){
-            boolean exists = false;
-            for(Earning earning1 : uniqueDays){
-                DateTime dateTime = new DateTime(earning1.getStartTime());
-                DateTime dateTime1 = new DateTime(earning.getStartTime());
-                if(isSameDay(dateTime.toDate(),dateTime1.toDate())
-                        || earning1.equals(earning)){
-                    exists = true; break;
-                }
-            }
-            if(!exists) uniqueDays.add(earning);
-        }
+        ArrayList<Earning> uniqueDays = groupByDay(mEarningList);
         int index = 0;
         for(Earning earning : uniqueDays){
             //same date
@@ -348,18 +323,7 @@
         int maxBookings = 0;
         int totalBookings = 0;
 
-        ArrayList<Earning> uniqueDays = new ArrayList<>();
-        for(Earning earning : mEarningList){
-            boolean exists = false;
-            for(Earning earning1 : uniqueDays){
-                DateTime dateTime = new DateTime(earning1.getStartTime());
-                DateTime dateTime1 = new DateTime(earning.getStartTime());
-                if(isSameDay(dateTime.toDate(),dateTime1.toDate()) || earning1.equals(earning)){
-                    exists = true; break;
-                }
-            }
-            if(!exists) uniqueDays.add(earning);
-        }
+        ArrayList<Earning> uniqueDays = groupByDay(mEarningList);
         int index = 0;
         for(Earning earning : uniqueDays){
             //same date
@@ -438,6 +402,38 @@
     }
 
     /**
+     * Keeps the first earning seen for each calendar day, in list order, and then orders those
+     * representatives by start time. A representative stands for its day in the bar index and in
+     * the axis label, so bars run from the earliest day to the latest whatever order the earnings
+     * arrive in. The given list itself is left in its original order.
+     */
+    private static ArrayList<Earning> groupByDay(List<Earning> mEarningList) {
+        ArrayList<Earning> uniqueDays = new ArrayList<>();
+        for(Earning earning : mEarningList){
+            boolean exists = false;
+            for(Earning earning1 : uniqueDays){
+                DateTime dateTime = new DateTime(earning1.getStartTime());
+                DateTime dateTime1 = new DateTime(earning.getStartTime());
+                if(isSameDay(dateTime.toDate(),dateTime1.toDate())
+                        || earning1.equals(earning)){
+                    exists = true; break;
+                }
+            }
+            if(!exists) uniqueDays.add(earning);
+        }
+        // Every representative is on a different day, so ordering by instant orders the days.
+        Collections.sort(uniqueDays, new Comparator<Earning>() {
+            @Override
+            public int compare(Earning earning, Earning earning1) {
+                long millis = new DateTime(earning.getStartTime()).getMillis();
+                long millis1 = new DateTime(earning1.getStartTime()).getMillis();
+                return Long.compare(millis, millis1);
+            }
+        });
+        return uniqueDays;
+    }
+
+    /**
      * Compares year, month and day after converting both instants to LocalDate in the default time
      * zone. Two times on the same UTC date can therefore fall on different local days.
      */
